The hourly prediction list with history and the water-quality device lookup always return everything the service finds. The plain prediction query has a paged form, but these two have none, so a client that shows a few rows at a time must still receive the whole result. Let callers of both endpoints pass optional offset and limit request parameters, with offset counted from zero, and receive only that part in the existing order. A missing or negative value should count as not given, an offset past the end should give an empty list, and requests without either parameter must get what they get today.

The class comment lists four reads: a paged query, an unpaged list, a list that includes history, and a device lookup by name. Only the first is described as paged. The history handler sets the tenant, calls listWithHis on the service and wraps whatever comes back. The device handler does the same with getWaterQualityDevice and its tenant and name arguments. Neither takes anything that says how much of the result the caller wants, so the size of the response is whatever the service produces.

That matters most for the history list, because adding history to predictions probably makes it the longer of the two. The device lookup has the same shape of problem: name is optional and reaches the service as null when it is absent, which probably means a broad match. In both cases a screen that shows a couple of dozen rows has to take the full response and discard most of it. An optional window on these two endpoints closes that gap without touching the ones that don't have it.

I considered returning the paged store type for these two reads instead. That would change the response shape for every existing client, and filling it properly needs paging inside the service, whose contract I don't want to widen from here. Putting the window into the query object is no better: the device lookup doesn't use that object, and the service would have to honour the new fields. Two request parameters applied to the finished list work the same way for both handlers and leave the response type alone. The price is that the service still does its full work on each request; what shrinks is the response, and I should not claim more than that.

The parameters are Integer and marked as not required, in the same manner as the headers above them, so an absent value arrives as null. Both handlers then pass the service's list through one private helper. It is generic because the two lists hold different DTOs and the cutting rule has nothing to do with their contents. Keeping the rule in one place also means the endpoints cannot drift apart on what a negative or oversized value means.

For values that make no sense I prefer a plain rule to a new kind of failure. These handlers contain no error handling of their own, and a negative number can reasonably be read as no restriction. So a negative offset starts at the first row and a negative limit keeps everything from the offset onward, exactly as if they were missing. Zero is different: a limit of zero is a legitimate request for no rows and yields an empty list. Text that isn't a number fails in Spring's conversion before the handler runs.

Take a history query for which the service returns 60 rows, called with offset=48 and limit=24. Under the present code the two parameters have no place in the handler's signature, and all 60 rows returned by the service go into the response. With the window, the start is 48, 12 rows remain, the smaller of 24 and 12 is taken, and the caller receives the rows at positions 48 to 59. Getting fewer rows than asked for tells the client it has reached the end. With offset=100 on the same list, the start is held at 60, nothing remains, and the result is empty instead of an index error.

The arithmetic deserves a little care. Adding the limit straight to the start could overflow when a client sends the largest integer to mean everything, so the limit is compared with the remaining row count first and only the smaller number is added. When neither parameter is given, the helper hands back the very list the service returned, which keeps existing requests as they are. It also passes a null list through, because a window should not turn a result that is wrapped today into an exception.

Two things still have to be checked. Reading a list in consecutive pieces is only reliable if the service returns rows in a stable order between calls, which is probably so for hourly data but isn't something the controller can guarantee. The other is whether DataPredictionQueryDTO already has properties called offset or limit; if it does, the same request values would bind there too. The comment on the service field also says the handlers add nothing beyond the tenant, which stops being true, so it has to change along with the class comment.

Tests should pin the compatibility case first: with neither parameter, each handler returns the list its mocked service supplied. After that come a window in the middle, one running past the end, an offset beyond the size, a zero limit, negatives for each parameter, and the largest integer as limit with a non-zero offset. Running a few of these through both endpoints would confirm that the arguments are wired in the right order.

@@ -1,6 +1,7 @@
 /*
  * Serves hourly prediction data for reading: a paged query, an unpaged list, a list that includes
- * history, and a lookup of water-quality devices by name. Each query endpoint binds
+ * history, and a lookup of water-quality devices by name. The last two have no paged form, so they
+ * accept an optional offset and limit that select part of the result. Each query endpoint binds
  * DataPredictionQueryDTO from request parameters and sets the tenant from the header. It then
  * hands the query to HourDataPredictionService. The userId header is accepted by every handler but
  * is not passed on.
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,8 +39,8 @@
 public class HourDataPredictionController {
 
     /**
-     * All prediction queries are answered by this service, and the handlers add nothing beyond the
-     * tenant value.
+     * All prediction queries are answered by this service. The handlers add the tenant value and,
+     * where offset and limit are accepted, cut the returned list to the requested part.
      */
     @Resource
     private HourDataPredictionService hourDataPredictionService;
@@ -67,21 +69,46 @@
     @GetMapping(value = "/listWithHis")
     public RestResultDTO<List<DataPredictionDTO>> listWithHis(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                              @Parameter(description = "查询") DataPredictionQueryDTO query){
+                                                              @Parameter(description = "查询") DataPredictionQueryDTO query,
+                                                              @Parameter(description = "起始位置，从0开始，不传则从第一条开始") @RequestParam(required = false) Integer offset,
+                                                              @Parameter(description = "最大返回条数，不传则不限制") @RequestParam(required = false) Integer limit){
         // This takes the same query and tenant handling as list but calls listWithHis. Whatever
-        // the history adds to the result is decided inside the service.
+        // the history adds to the result is decided inside the service. The offset and limit are
+        // applied afterwards, to the finished list.
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(hourDataPredictionService.listWithHis(query));
+        return RestResultDTO.newSuccess(window(hourDataPredictionService.listWithHis(query), offset, limit));
     }
 
     @Operation(summary = "列表查询")
     @GetMapping(value = "/getWaterQualityDevice")
     public RestResultDTO<List<WaterQualityDeviceDTO>> getWaterQualityDevice(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                                             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                            String name){
+                                                                            String name,
+                                                                            @Parameter(description = "起始位置，从0开始，不传则从第一条开始") @RequestParam(required = false) Integer offset,
+                                                                            @Parameter(description = "最大返回条数，不传则不限制") @RequestParam(required = false) Integer limit){
         // name has no annotation, so Spring binds it as an optional request parameter and passes
         // null when it is missing. The tenant is passed separately rather than through a query
         // object.
-        return RestResultDTO.newSuccess(hourDataPredictionService.getWaterQualityDevice(tenantId, name));
+        return RestResultDTO.newSuccess(
+                window(hourDataPredictionService.getWaterQualityDevice(tenantId, name), offset, limit));
+    }
+
+    /**
+     * Returns at most limit rows of the list, beginning at the zero-based offset. A missing or
+     * negative offset starts at the first row, and a missing or negative limit keeps every row
+     * from there on. When neither is given, the list from the service is returned as it is.
+     */
+    private static <T> List<T> window(List<T> rows, Integer offset, Integer limit) {
+        int skip = offset == null ? 0 : Math.max(offset, 0);
+        boolean keepRest = limit == null || limit < 0;
+        if (rows == null || (skip == 0 && keepRest)) {
+            return rows;
+        }
+        // An offset past the end is held at the size, which leaves an empty list.
+        int from = Math.min(skip, rows.size());
+        int rest = rows.size() - from;
+        // The limit is compared with what is left first, so a very large limit cannot overflow.
+        int to = from + (keepRest ? rest : Math.min(limit, rest));
+        return rows.subList(from, to);
     }
 }
